The player info dialog only copes with text made of exactly two title-and-detail sections. A text with one section shows that section twice. A text with three sections loses part of the second and third, and puts the last detail under the second title. Please let the dialog show any number of sections, each once and in order, with the same look for every title. A detail that spans several lines or contains a semicolon should appear in full. Ordinary two-section texts must look as they do now, and an empty text should still show nothing but blank space.

The dialog text is built by one fixed chain of calls that always appends four pieces. The first title is everything before the first ";", and the first detail runs from there to the first newline. The second title is whatever lies between the first newline and the next ";", and the second detail is whatever follows the last ";". These four searches each run on the whole string, so they only agree with one another when the string holds exactly two sections.

Two inputs show the problem. For "A;b x" there is no newline, so substringAfter("\n") returns the whole string, and the paragraphs come out as "A", "B x", "A", "B x". For "A;b\nC;d\nE;f" they come out as "A", "B", "C", "F". The detail "d" and the title "E" vanish, and "F" sits under a title it does not belong to. That second case is the worse one, because the dialog looks fine while it pairs the wrong texts.

I want to split the string into sections first and only then format them. A patch to the chain, such as a check for a missing newline, would cure the single-section case but still leave two sections as the upper limit. The format already suggests the general rule: a section is a line with a ";" in it. The new parseSections applies that rule, and onViewCreated folds the resulting list into one SpannableStringCreator, with "\n\n" between sections as well as between a title and its detail.

With the new lines, "A;b x" gives "A" and "B x" once. The three-section string gives "A", "B", "C", "D", "E", "F". The usual "A;b x\nC;d y" gives "A", "B x", "C", "D y" with the same separators as today. I keep the existing treatment of the pieces too: titles are used untrimmed, and details are trimmed and capitalized. A section with an empty detail still gets its separator, so "A;\nC;d" keeps its present spacing.

Lines without a ";" need a decision. Today a second detail may run over several lines, because everything after the last ";" is taken, so "A;b\nC;d\ne" ends in "D\ne". If I dropped such lines or treated them as titles, that text would change. They therefore join the section above them, which also repairs a first detail with several lines, whose second line now ends up in the next title. A blank line between two sections joins the detail before it and is trimmed away, so it no longer adds an extra gap above the next title.

A semicolon inside a detail is handled unevenly at present: the first detail keeps it, while the second loses everything before its last one. With "A;b\nC;d;e" the last paragraph is "E" today and becomes "D;e". The rule has one limit, which is that a continuation line containing a ";" starts a new section, since the format has no escape for it. The comment on showNewInstance should spell out the format so that whoever writes these texts knows this.

A string with no ";" at all becomes a single title with an empty detail, instead of the same text four times. This matters for the empty string, which PlayerViewModel passes in its else branch. Today it produces six line breaks and no visible characters. It will produce two, so the text stays blank but takes up less height. Missing arguments still leave the text unset, because the let block does not run.

I create a ResSpans for every title rather than sharing one, since it probably hands out span objects that can mark only one range in a text. Tests should pin down the one-, two- and three-section strings above, a detail with several lines, a detail with its own semicolon, and the empty string. The signature of showNewInstance and the value stored under MESSAGE_KEY do not change, so callers need no adjustment.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog that splits one delimited string into four paragraphs, and sets the first and
- * third in a bold team-coloured font. showNewInstance stores the string in the arguments under
+ * Shows a dialog that splits one delimited string into titled sections, and sets each title in a
+ * bold team-coloured font. showNewInstance stores the string in the arguments under
  * MESSAGE_KEY and shows the dialog only when the context is a FragmentActivity. onViewCreated
  * reads the string back and builds the spannable text.
  */
@@ -31,25 +31,38 @@
         view.findViewById<Button>(com.weltato.sysabexGollerCepte.R.id.appCompatButton).setOnClickListener { dismissAllowingStateLoss() }
 
         val playerInfo = arguments?.getString(MESSAGE_KEY)
-        // Example: "A;b x\nC;d y" gives "A", "B x", "C" and "D y". When a delimiter is missing,
-        // substringBefore and substringAfter return the whole string. Missing arguments leave the
-        // text unset.
+        // Example: "A;b x\nC;d y" gives the paragraphs "A", "B x", "C" and "D y". Missing
+        // arguments leave the text unset.
         playerInfo?.let {
-            view.findViewById<AppCompatTextView>(com.weltato.sysabexGollerCepte.R.id.detail_text).setText(SpannableStringCreator()
-                    .append(it.substringBefore(";"), ResSpans(requireActivity()).apply {
+            val text = parseSections(it).foldIndexed(SpannableStringCreator()) { index, creator, section ->
+                val separated = if (index > 0) creator.append("\n\n") else creator
+                separated
+                    .append(section.title, ResSpans(requireActivity()).apply {
                         font(com.sysabex.resourcemodule.R.font.lato_bold)
                         color(com.sysabex.resourcemodule.R.color.team_theme_main_color)
                     })
                     .append("\n\n")
-                    .append(it.substringAfter(";").substringBefore("\n").trim().capitalize())
-                    .append("\n\n")
-                    .append(it.substringAfter("\n").substringBefore(";"), ResSpans(requireActivity()).apply {
-                        font(com.sysabex.resourcemodule.R.font.lato_bold)
-                        color(com.sysabex.resourcemodule.R.color.team_theme_main_color)
-                    })
-                    .append("\n\n")
-                    .append(it.substringAfterLast(";").trim().capitalize())
-                    .toSpannableString())
+                    .append(section.detail)
+            }
+            view.findViewById<AppCompatTextView>(com.weltato.sysabexGollerCepte.R.id.detail_text).setText(text.toSpannableString())
+        }
+    }
+
+    private class Section(val title: String, val detail: String)
+
+    // A line with a ";" starts a section, and a line without one continues the section above it.
+    // Text without any ";" becomes a single title with an empty detail.
+    private fun parseSections(info: String): List<Section> {
+        val blocks = mutableListOf<String>()
+        for (line in info.split("\n")) {
+            if (blocks.isEmpty() || line.contains(";")) {
+                blocks.add(line)
+            } else {
+                blocks[blocks.lastIndex] += "\n" + line
+            }
+        }
+        return blocks.map {
+            Section(it.substringBefore(";"), it.substringAfter(";", "").trim().capitalize())
         }
     }
 
@@ -57,6 +70,9 @@
         const val MESSAGE_KEY = "kakj"
 
         /**
+         * Shows [str] when [c] is a FragmentActivity. Each section of [str] starts on its own line
+         * as "title;detail", and a line without ";" continues the section above it.
+         *
          * Any other Context type is ignored, and no dialog is shown.
          */
         fun showNewInstance(c: Context, str: String) {
